Code that exports without the dialog can write only one BPMN file per call. To get several files out of one project, a caller has to repeat the whole export. Each repeat has its own report, may open its own results window, and numbers element ids from scratch.

Please allow a set of files, each with its own diagrams, to be exported in one go with one report and consistent ids. The run should stop at the first file that fails or is cancelled, and the report should name that file and those not exported. Existing single-file exports must behave as they do now.

The non-dialog entry point, exportToFile, takes an array of diagrams and exactly one File. It builds one ExportRequest with a null label and passes it to runExport, which creates a new BpmnExporter and calls execute on it. Everything about a run is therefore tied to one output file. A caller who wants three files has no choice but to call exportToFile three times.

Three calls are not the same as one export with three outputs. Each call pushes and pops its own logger state, and each execute creates its own ModelRegistry. Since runExport shows results when a component is present and the error count is above zero, two failing files lead to two results windows, and neither says anything about the other files.

Ids are the less obvious part. The idMap field belongs to the exporter instance, and runExport makes a new instance every time, so the map starts empty for every file. If an element appears in two diagrams that go to different files, the numeric suffix it gets probably depends on which other elements were met first in that file. Keeping one exporter for the whole set gives the element one id throughout, as far as the conversion asks this exporter for ids, which still has to be checked in the conversion code.

For the input I want a Map from File to an array of diagrams. Parallel arrays would need a length check and would let the same file appear twice, so the second write would silently replace the first. With File as the key, a repeated path cannot occur, although two different spellings of one path still count as two keys. The array value keeps the present ability to put several diagrams into one file. The files are written in the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

I considered letting the exporter derive file names from the diagrams and take only a directory. That would mean inventing a naming rule, a rule for clashes and a choice of extension, and exportToFile makes none of those decisions today. The caller already chooses the file there, so it is consistent to let the caller choose all of them here.

The next question is what happens when one file fails. Carrying on to the end looks attractive, but all files share one ModelRegistry, and that registry is handed to the conversion. I do not know whether the conversion looks at errors already in it, and it may well refuse to write when it finds some. In that case a failure in the first file would spoil healthy later ones in a confusing way. Stopping at the first failure avoids this, because a conversion only ever starts with a report that holds no errors and is not cancelled.

The alternative of one registry per file, merged at the end, would need a way to read the records back out of a ModelRegistry. The code here only adds records, asks for the error count and asks whether the run is cancelled. I prefer to stay with those three operations. The test for whether a file succeeded is then the same one runExport already uses before it adds its completion record: not cancelled and an error count of zero.

Structurally, I split execute. The part that stores the project, repository, tracker and request and then converts becomes a private step for one request. A public method over a list creates the report once and runs that step for each request in turn. The existing execute stays public with the same signature and passes a list of one, so it still returns a fresh report every time. runExport takes a list too, which keeps a single path for pushing state, the completion record, the results window and popping state.

When a set stops early, the user needs to know where. I add a record naming the file it stopped at and one for each file after it. These use ProblemRecord with level 1, the same level as the completion message, which is added before the error count is checked and evidently does not open the window by itself. The wording says stopped rather than failed, because cancellation ends the loop in the same place. These records are added only when there is more than one request, so a single-file report keeps exactly the content it has now.

Take three targets in order: orders.bpmn with a valid diagram, billing.bpmn with a null diagram array, and stock.bpmn with a valid diagram. With the present code that is three exportToFile calls. The second hits the loop over request.diagrams, throws, and the catch turns it into an ErrorRecord in a report of its own. The third call then runs as if nothing had happened, and nothing connects the three outcomes.

With the new code, and assuming orders.bpmn converts cleanly, the loop counts one finished request and then stops at the second. The single report holds the ErrorRecord, then "Export BPMN stopped at: billing.bpmn", then "Not exported: stock.bpmn". There is no completion record, and with a component present there is one results window. If billing.bpmn has a proper array and all three succeed, the report gets one "Export BPMN completed" record and no window opens.

A few edges are worth settling. An empty map produces no requests, so nothing is converted and the report has no errors, which I think is a reasonable answer to a request for nothing. A file finished before the stop is left where it is, since deleting output that converted properly would be surprising. A cancelled set with no errors shows no window, which follows the existing condition. I append the File itself to the message rather than calling a method on it, so a null key cannot cause a second exception while the first is being reported.

Some comments would become wrong and need to follow. The text at the top of the class says runExport calls execute and that the helper methods rely on execute having set the fields. The comment in addElementError says the report is created by execute. Both should describe a run that can cover several files, including the fact that the id map and the report now last for the whole set.

Tests should pin down the stop behaviour first: three requests with the middle one failing give the error, one stop record and one record for the remaining file, and the third file is never written. A second test should check that a failing single request yields no extra records, so that exportToFile and execute stay as they are. A third should export one element into two files alongside another element with the same nickname, and compare the ids. It is also worth calling execute twice on one exporter and checking that the second report does not contain records from the first.

@@ -1,18 +1,24 @@
 /*
  * Runs a BPMN 2.0 export. The static entry points get an ExportRequest, either from the dialog or
- * built straight from their arguments. runExport then creates a fresh exporter and calls execute.
- * It adds a completion record when nothing failed, and shows the report only when it contains
- * errors. execute stores the project, its repository and its change tracker, then hands the
- * diagrams, file, validate flag and label to a ConversionContext. The uniqueId and error methods
- * append to the id map and report that belong to this instance, so they rely on execute having set
- * modelContext and report first.
+ * built straight from their arguments. exportToFiles builds one request per target file, the other
+ * entry points build exactly one. runExport then creates a fresh exporter and calls executeAll with
+ * the list of requests. It adds a completion record when nothing failed, and shows the report only
+ * when it contains errors. executeAll creates the report and converts the requests in order, until
+ * one of them fails or is cancelled. For each request convertRequest stores the project, its
+ * repository and its change tracker, then hands the diagrams, file, validate flag and label to a
+ * ConversionContext. The uniqueId and error methods append to the id map and report that belong to
+ * this instance, so they rely on modelContext and report having been set first, and both the ids
+ * and the report are shared by all files of one run.
  */
 package app.bpmn.export;
 
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ui2.ErrorLogger;
@@ -54,7 +60,7 @@
 
     // endregion
 
-    // region Static method: exportProject / exportDiagram / exportToFile + runExport
+    // region Static method: exportProject / exportDiagram / exportToFile / exportToFiles + runExport
 
     public static void exportProject(Project2 project, Component component, ExportListener listener) {
         // A null diagram means the dialog opens with no diagram preselected.
@@ -67,7 +73,7 @@
         ExportRequest request = ExportDialog.showDialog(component, project, diagram);
 
         if (request != null) {
-            runExport(project, component, listener, request);
+            runExport(project, component, listener, Collections.singletonList(request));
         }
     }
 
@@ -76,17 +82,33 @@
         // Skips the dialog entirely; the null label matches what the dialog passes when the
         // default encoding is chosen.
         ExportRequest request = new ExportRequest(component, project, diagrams, file, validate, null);
-        runExport(project, component, listener, request);
+        runExport(project, component, listener, Collections.singletonList(request));
+    }
+
+    public static void exportToFiles(Project2 project, Component component,
+            Map<File, BusinessProcessDiagram[]> targets, boolean validate, ExportListener listener) {
+        // Each key is a file to write and its value holds the diagrams that go into it. The files
+        // are written in the iteration order of the map, so a caller that cares about the order
+        // passes a LinkedHashMap.
+        List<ExportRequest> requests = new ArrayList<ExportRequest>();
+
+        for (Map.Entry<File, BusinessProcessDiagram[]> target : targets.entrySet()) {
+            // No dialog here either, so the label is null just as in exportToFile.
+            requests.add(new ExportRequest(component, project, target.getValue(), target.getKey(), validate, null));
+        }
+
+        // One run for all files: one report, at most one results window and one set of ids.
+        runExport(project, component, listener, requests);
     }
 
     private static void runExport(Project2 project, Component component, ExportListener listener,
-            ExportRequest request) {
+            List<ExportRequest> requests) {
         // The state pushed here is handed back to popState at the end, so both calls must stay
         // paired around the export.
         Object[] state = ErrorLogger.pushState();
 
         // create report
-        ModelRegistry report = new BpmnExporter().execute(request);
+        ModelRegistry report = new BpmnExporter().executeAll(requests);
 
         // complete message
         if (!report.isCancelled() && report.getErrorCount() == 0) {
@@ -107,20 +129,49 @@
 
     // endregion
 
-    // region Public method: execute (ExportRequest)
-
+    // region Public methods: execute (ExportRequest) / executeAll
+
+    // Never cleared between requests, so an element that appears in several files of one run keeps
+    // the id it was first given.
     private Map idMap = new HashMap();
 
     public ModelRegistry execute(ExportRequest request) {
+        return executeAll(Collections.singletonList(request));
+    }
+
+    public ModelRegistry executeAll(List<ExportRequest> requests) {
+        // One report collects the records of all requests.
+        this.report = new ModelRegistry();
+
+        int finished = 0;
+
+        for (ExportRequest next : requests) {
+            convertRequest(next);
+
+            // Stops at the first file that fails or is cancelled, so no conversion ever starts
+            // with a report that already holds the errors of another file.
+            if (report.isCancelled() || report.getErrorCount() > 0) {
+                break;
+            }
+            finished++;
+        }
+
+        // A single request has no other files to tell apart, so its report gets no extra records.
+        if (requests.size() > 1 && finished < requests.size()) {
+            addStopRecords(requests, finished);
+        }
+
+        return report;
+    }
+
+    private void convertRequest(ExportRequest request) {
         // Fields are set before conversion starts so that the getters and error methods have a
-        // project, repository and report while conversion runs.
+        // project and repository while conversion runs. The report was set by executeAll.
         this.project = request.project;
 
         modelContext = project.getModelRepository();
         diagramLookup = project.getChangeTracker();
         this.request = request;
-
-        this.report = new ModelRegistry();
 
         try {
             // Each diagram is mapped to an empty Rectangle; a null diagrams array makes this loop
@@ -140,8 +191,18 @@
             // report is still returned so runExport can show it.
             this.report.add(new ErrorRecord(e, true));
         }
-
-        return report;
+    }
+
+    private void addStopRecords(List<ExportRequest> requests, int stopped) {
+        // Uses the same level as the completion record, since these lines only tell where the run
+        // ended; the error itself is already in the report. The wording fits a cancelled run too.
+        this.report.add(new ProblemRecord(1, "Export BPMN stopped at: " + requests.get(stopped).file));
+
+        // Files before the stopped one are complete and stay in place; those after it were never
+        // started.
+        for (ExportRequest skipped : requests.subList(stopped + 1, requests.size())) {
+            this.report.add(new ProblemRecord(1, "Not exported: " + skipped.file));
+        }
     }
 
     // endregion
@@ -211,8 +272,8 @@
     }
 
     public void addElementError(ModelElement2 element, XmlElement parent, String message) {
-        // The record is marked fatal and goes into the report created by execute; it also uses the
-        // repository stored there.
+        // The record is marked fatal and goes into the report created by executeAll; it also uses
+        // the repository stored by convertRequest for the current file.
         ProblemRecord record = new ExportMessage(element, this.modelContext, 4, message,
                 parent);
         record.setFatal(true);
